On the receipts screen, what is visible does not follow the checked tab. A response with rows reveals its own list even while the other tab is checked, and a "nobody here" message stays up after switching tabs, next to a list that does not belong to it. Once a list comes back empty, it also cannot be pulled to refresh, because the pull area is hidden.

Show only the checked tab's content: its list, or its empty message. Tapping an empty message should reload that list, and the message should say so.

Four views compete for the same screen: swipeContainer1, empty1, swipeContainer2 and empty2. Today their visibility is decided in two unrelated places. The listener on rg switches the two containers and never touches the empty texts. The response callback switches one container and its empty text according to type, and never asks which tab is checked. Each place is reasonable alone, but together they reach states that match no tab.

Take the first tab checked and a type 2 response arriving with 3 rows. The present lines set empty2 to GONE and swipeContainer2 to VISIBLE, and leave swipeContainer1 as it was. The second list is now visible under the first tab, alongside the first list. How bad that looks depends on the layout, but the state is wrong either way, and it lasts until someone touches the radio buttons.

The empty case goes wrong in the other direction. Suppose the type 1 response has no rows and list1.size() is 0. The callback hides swipeContainer1 and shows empty1. The user checks rb2, and the listener shows swipeContainer2 and hides swipeContainer1, but empty1 stays VISIBLE over or beside the second list. Going back to rb1 sets swipeContainer1 to VISIBLE, so the blank list and its message are both up.

There is a second gap in the same area. When a list is empty, its SwipeRefreshLayout is GONE, so there is nothing to pull. Receipts are the kind of thing that changes while the screen is open, so an empty "已回执人员为空" list is exactly the one a user wants to reload. The only ways out today are leaving the screen or switching tabs back and forth, which happens to reveal the container again. Once the visibility is corrected, that accidental way out disappears, so a deliberate one has to arrive with it.

The cause is that emptiness is stored nowhere except in the views themselves. I want to keep it as state and derive all four visibilities from it in a single method. Two booleans, showEmpty1 and showEmpty2, follow the numbered pairs the class already uses, such as latestCall1 and latestCall2. showSelectedTab reads them along with the checked button, and sets every one of the four views on each call, so no earlier combination can linger.

I considered computing emptiness directly from list1.size() and list2.size() inside that method. That would be wrong before an answer has come in: a list that has not loaded yet also has size 0, and the user would be told nobody is there while the request is still running. The flags separate "known to be empty" from "not known yet", and only a successful response that leaves the list without rows sets one to true.

Another option is to patch each place: test the checked tab in the callback and add the empty texts to the radio listener. That spreads the same rule over two places again, and the tap to reload would need it a third time. A single method that all of them call is shorter and harder to break.

For the selected tab I ask rg.getCheckedRadioButtonId() and do not keep my own copy. RadioGroup stores the new id before it notifies its listener, so the value is current inside onCheckedChanged. The method treats any id other than R.id.rb2 as the first tab, which covers a response that arrives while nothing is checked. The listener itself still reacts only to rb1 and rb2, as the present switch does with its default branch.

Reloading from the empty text goes through doRefresh, which already resets the page to "1", turns loading more back on and requests. The tap can simply call doRefresh(1) or doRefresh(2). doRefresh now clears that list's flag and calls showSelectedTab before startRefresh, so the container is visible again when the spinner is posted to it. For an ordinary pull the flag is already false and the container already showing, so the extra step changes nothing on screen.

Running the first example under the new lines: the type 2 response with 3 rows sets showEmpty2 to false and adds the rows to list2. showSelectedTab then finds the first tab checked, so swipeContainer1 is VISIBLE and the other three are GONE. When the user checks rb2, swipeContainer2 appears with its 3 rows. In the second example, the empty type 1 response sets showEmpty1 to true. Checking rb2 shows only swipeContainer2, and returning to rb1 shows only empty1. Tapping it puts swipeContainer1 back with the spinner.

Paging stays as it is. If list1 holds 10 rows and the next page comes back empty, list1.size() is not 0, so the branch still just calls setCanLoadMore(false) and leaves the flag alone. The test for more than 9 rows is untouched too. An empty page after a refresh is different: the list is cleared on page 1 before this point, so the size is 0 and the message appears.

A reload that fails deserves a thought. The flag has been cleared by then, so the user is left with an empty container and no message. I think that is right: after a failure the screen does not know whether anyone has answered, and the visible container can be pulled to try again. Restoring the old message would present a stale answer as a fresh one.

The message needs to tell people it can be tapped, since a plain TextView gives no sign of it. I extend both texts with "，点击刷新" and leave their existing wording in front. Nothing changes for whoever opens the screen: AnnouncementDetailActivity builds an intent for this class, and neither the class name nor the way it is started is affected. The comments on the listeners, on doRefresh and on the checked button have to be brought in line as well.

A test should hold each response back and release it while the other tab is checked, then assert the visibility of all four views. It should cover rows and no rows for both types, a switch away from an empty tab and back, and a tap on each empty text, checking that a page 1 request goes out for the matching list only. One thing to check by hand on a device is the spinner after tapping the second tab's message, because that container may never have been laid out before and older SwipeRefreshLayout versions can be fussy about that.

@@ -5,7 +5,8 @@
  * lists. Scroll-to-end and pull-to-refresh listeners later call getData for a single list, picked
  * by the type number 1 or 2. getData posts the Param as JSON and records the call as that list's
  * latest. Its callback ignores a response from an older call, and otherwise fills or clears the
- * list, toggles the empty text and decides whether more pages can load.
+ * list, records whether it is empty and decides whether more pages can load. showSelectedTab then
+ * shows only the checked tab's list or empty text, and a tap on an empty text reloads its list.
  */
 package com.daldeto.digitalcampus.parents.code.activity;
 
@@ -116,6 +117,12 @@
      */
     private Call<BaseModel<ReplyListModel>> latestCall1, latestCall2;
 
+    /**
+     * True when a successful response has left the list without rows, until that list is refreshed.
+     * False also covers a list whose first response is still awaited, so no empty text shows then.
+     */
+    private boolean showEmpty1, showEmpty2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,31 +179,38 @@
             }
         });
 
-        // Only the checked button's container shows; ids other than rb1 and rb2 change nothing.
+        // Only the checked button's list or empty text shows; ids other than rb1 and rb2 change
+        // nothing.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb1:
-                        swipeContainer1.setVisibility(View.VISIBLE);
-                        swipeContainer2.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb2:
-                        swipeContainer2.setVisibility(View.VISIBLE);
-                        swipeContainer1.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Each list gets a load-more listener and a refresh listener; the two sets differ only in
-     * which list's fields they use.
+                if (i == R.id.rb1 || i == R.id.rb2) {
+                    showSelectedTab();
+                }
+            }
+        });
+    }
+
+    /**
+     * Each list gets a load-more listener, a refresh listener and a tap listener on its empty
+     * text; the two sets differ only in which list's fields they use.
      */
     private void setListener() {
+        // An empty list's container is hidden and cannot be pulled, so its empty text reloads it.
+        empty1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doRefresh(1);
+            }
+        });
+
+        empty2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doRefresh(2);
+            }
+        });
+
         listview1.addOnScrollListener(new RecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
@@ -237,11 +251,31 @@
     }
 
     /**
+     * Shows exactly one of the two containers and two empty texts: the checked tab's empty text if
+     * its list is known to be empty, otherwise its container. Any checked id other than rb2 counts
+     * as the first tab. All four views are set each time, so nothing of the other tab stays up.
+     */
+    private void showSelectedTab() {
+        boolean secondTab = rg.getCheckedRadioButtonId() == R.id.rb2;
+        swipeContainer1.setVisibility(!secondTab && !showEmpty1 ? View.VISIBLE : View.GONE);
+        empty1.setVisibility(!secondTab && showEmpty1 ? View.VISIBLE : View.GONE);
+        swipeContainer2.setVisibility(secondTab && !showEmpty2 ? View.VISIBLE : View.GONE);
+        empty2.setVisibility(secondTab && showEmpty2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Resets the list to page 1 and re-enables loading more, then requests. Because getData
      * replaces the list's latest call, a load-more response still in flight is then dropped as
-     * stale. The page-1 success clears the list before adding rows.
+     * stale. The page-1 success clears the list before adding rows. An empty text gives way to
+     * the container first, so that the spinner can be seen.
      */
     private void doRefresh(int type) {
+        if (type == 1) {
+            showEmpty1 = false;
+        } else {
+            showEmpty2 = false;
+        }
+        showSelectedTab();
         startRefresh(type);
         if (type == 1) {
             param1.start = String.valueOf("1");
@@ -364,37 +398,36 @@
                                 // 10 rows sets true, while 7 rows sets false, so the next scroll
                                 // to the end sends nothing.
                                 unReplyAdapter.setCanLoadMore(responseBody.getResult().getList().size() > 9);
-                                empty1.setVisibility(View.GONE);
-                                swipeContainer1.setVisibility(View.VISIBLE);
+                                showEmpty1 = false;
                                 list1.addAll(responseBody.getResult().getList());
                             } else {
                                 replyAdapter.setCanLoadMore(responseBody.getResult().getList().size() > 9);
-                                empty2.setVisibility(View.GONE);
-                                swipeContainer2.setVisibility(View.VISIBLE);
+                                showEmpty2 = false;
                                 list2.addAll(responseBody.getResult().getList());
                             }
                         } else {
-                            // For an empty or missing page, a list with no rows at all swaps its
-                            // container for the empty text. A list that already has rows just
-                            // stops loading more.
+                            // For an empty or missing page, a list with no rows at all is marked
+                            // to show its empty text in place of its container. A list that
+                            // already has rows just stops loading more.
                             if (type == 1) {
                                 if (list1.size() == 0) {
-                                    swipeContainer1.setVisibility(View.GONE);
-                                    empty1.setVisibility(View.VISIBLE);
-                                    empty1.setText("未回执人员为空");
+                                    showEmpty1 = true;
+                                    empty1.setText("未回执人员为空，点击刷新");
                                 } else {
                                     unReplyAdapter.setCanLoadMore(false);
                                 }
                             } else {
                                 if (list2.size() == 0) {
-                                    swipeContainer2.setVisibility(View.GONE);
-                                    empty2.setVisibility(View.VISIBLE);
-                                    empty2.setText("已回执人员为空");
+                                    showEmpty2 = true;
+                                    empty2.setText("已回执人员为空，点击刷新");
                                 } else {
                                     replyAdapter.setCanLoadMore(false);
                                 }
                             }
                         }
+                        // This response may belong to the tab that is not checked, so the checked
+                        // tab decides what becomes visible.
+                        showSelectedTab();
                     }
 
                 } else if (response.errorBody() != null) {
